Applying the end clip and later restoring the saved one only works if nothing happens in between. If the animation finishes before restoreClipBounds is called, the restore puts an outdated mid-animation clip over the final one, and the view can stay cut off. Applying twice loses the clip that was saved first, and restoring twice removes the clip altogether. A restore should only bring back a clip that is still waiting, repeated applies should keep the first saved clip, and an animation that starts or ends in between should have the last word on the view's clip.

The apply and restore pair works on trust today. applyClipBounds reads the clip in force, writes it to the view under the transition_clip tag, and sets the end clip, or null when clipEndIsNull is true. restoreClipBounds reads the tag, clears it and sets whatever it read. Neither method knows whether the other has run, and the class comment covers this by saying that they must be called in that order. The order alone is not enough, though, because the animation callbacks also write the clip and know nothing about the stash.

The case that matters most is an animation that ends between the two calls. onAnimationEnd sets the final clip for its direction and then the matching frame, but the tag still holds the clip from the moment of applyClipBounds. When restoreClipBounds arrives afterwards, it treats that old value as current and sets it over the final one. The animation is finished by then, so probably nothing comes along to correct the view.

With numbers: take a forward run with clipBoundsStart at 0,0,100,50 and clipBoundsEnd at 0,0,200,50, both null flags false, and a clip of 0,0,140,50 when applyClipBounds is called. The present lines stash 140 wide and show 200 wide. onAnimationEnd sets 200 wide again, which is right. Then restoreClipBounds sets 140 wide, and the right-hand 60 pixels of the end clip are hidden on a view that should be at rest. With the new lines onAnimationEnd drops the stash as it sets 0,0,200,50, the later restore finds nothing waiting, and the view stays at 200 wide.

Repeated calls go wrong in a quieter way. With the same values, a second applyClipBounds reads the clip that the first one put there, so 0,0,200,50 replaces 0,0,140,50 in the tag and the mid-animation clip is lost. A second restoreClipBounds reads a tag that the first has cleared and sets a null clip, which removes clipping altogether. The comment in that method admits as much. Under the new lines the second apply leaves 140 wide in the tag, and the second restore returns without touching the view.

What is missing is a record of whether a stash is waiting. The obvious shortcut is to test the tag for null, but that cannot work: getClipBounds returns null for a view without a clip, so null is a legitimate thing to stash. Such a view has to get its null back on restore, otherwise it keeps the end clip. So I keep a separate boolean, clipStashed, which is true from the first apply until the stash is used or dropped.

I considered moving the stashed clip into a field as well and giving up the tag. The tag lives on the view under a shared id, so other transition code probably reads it while the end clip is showing, and I have no reason to disturb that. The value keeps going to the same key with the same meaning. The boolean is private to the listener, which fits as long as the apply and the restore of one pair reach the same listener. That is probably how they are dispatched, and it is worth checking at the call sites.

The second design question is what an animation callback should do when a stash is waiting. One option is to redirect its clip into the stash and let the restore show it. For a reversed run that ends during the wait, this would leave the view on the end clip until a restore that might never come. Writing the clip straight to the view, as the callbacks do now, and forgetting the stash has no such dependency. The callback's clip is the newer decision, so the old one has no further use.

The same reasoning holds for onAnimationStart. It picks clipBoundsEnd for a reversed run and clipBoundsStart otherwise, and sets it at once. If a stash predates the start, a later restore would at present replace the opening clip with one from before the run began. Dropping the stash there keeps the opening clip. Which rect it picks does not change, and it still passes the raw rect without consulting the null flags, because only the finished states treat those flags as meaning no clip.

That gives three places that set a clip and settle the stash: restore, start and end. I put this in one small private method, setClipAndDropStash, so that none of them can do one half and forget the other. It clears the tag only if this listener has a stash waiting. An ordinary run without any apply therefore never touches the tag, just as the animation callbacks leave it alone today.

The choice of finished clip also exists twice: once as a conditional in applyClipBounds for the end state, and once as nested branches in onAnimationEnd for both directions. Since I am reworking both methods, I give them one source, getFinalClip, which takes the direction and returns null when the matching flag is set. The results are the same as those of the branches it replaces. The frame handling after it in onAnimationEnd reads this.view directly, so the local variable there can go.

applyClipBounds asks for the forward clip regardless of which way the animation runs, because that is what it shows today. One could argue that a reversed run should show the start clip instead, but that is a different question from losing the stash, and I leave it alone. A repeated apply still sets the end clip, even though it no longer saves anything, so a caller that relies on the end clip being in force after the call gets it every time.

The guard on transitionEnded stays the outermost condition in onAnimationEnd. Once onTransitionEnd has set it, the callback leaves the clip and the frame alone, and I keep the stash alone in that case too. A restore that follows then puts the saved clip back exactly as it does now. Dropping the stash without setting a final clip would strand the view on the end clip, so the two must happen together or not at all.

The class comment needs a new ending, since the pair no longer depends on strict order, and the remark about a second restore setting a null clip becomes false and has to go. For callers the plain sequence of one apply and one restore behaves as before, including the cleared tag. What they can notice is limited to the irregular sequences: a restore with nothing waiting does nothing, a second apply keeps the first clip, and a start or end in between wins.

Tests should pin down those sequences by looking at the view's clip and the tag after each step. The key one is apply, end, restore, run forward and reversed, with the finished clip expected last and the tag null. Next come apply twice then restore, restore twice, and apply, start, restore. A view that begins with no clip must get null back after a plain pair, which guards the reason for the boolean. One more case should set transitionEnded before the animation ends, and expect the restore to return the saved clip.

@@ -4,7 +4,9 @@
  * matching clip rect is applied. When it ends, the final clip and frame are set, unless
  * onTransitionEnd has already marked the transition ended. applyClipBounds and restoreClipBounds
  * form a pair: the first stashes the current clip in a view tag and swaps in the end clip, and the
- * second puts the stashed clip back, so they must be called in that order.
+ * second puts the stashed clip back. Applying again keeps the first stash, and restoring with no
+ * stash waiting does nothing. An animation that starts or ends between the two calls sets its own
+ * clip and drops the stash, so a late restore cannot bring an outdated clip back.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      */
     public boolean transitionEnded;
     public final View view;
+    /**
+     * True from applyClipBounds until the stashed clip is put back or dropped. The tag alone cannot
+     * tell, because null is also what gets stashed for a view that has no clip.
+     */
+    private boolean clipStashed;
 
     public ClipBoundsTransitionListener(View view, Rect clipBoundsStart, boolean clipStartIsNull, Rect clipBoundsEnd, boolean clipEndIsNull, int startX, int startY, int startWidth, int startHeight, int endX, int endY, int endWidth, int endHeight) {
         this.view = view;
@@ -62,12 +69,14 @@
     @Override
     public final void applyClipBounds() {
         View view = this.view;
-        Rect clipBounds = view.getClipBounds();
         // Saves the clip in force now under the transition_clip tag so that restoreClipBounds can
-        // reinstate it after the end clip has been shown.
-        view.setTag(TransitionIds.transition_clip, clipBounds);
-        Rect rect = this.clipEndIsNull ? null : this.clipBoundsEnd;
-        view.setClipBounds(rect);
+        // reinstate it after the end clip has been shown. A repeated call must not save again: the
+        // end clip is in force by then and would replace the clip to go back to.
+        if (!this.clipStashed) {
+            view.setTag(TransitionIds.transition_clip, view.getClipBounds());
+            this.clipStashed = true;
+        }
+        view.setClipBounds(getFinalClip(false));
     }
 
     @Override
@@ -86,34 +95,22 @@
     @Override
     public final void restoreClipBounds() {
         View view = this.view;
-        android.graphics.Rect r1 = (android.graphics.Rect) view.getTag(TransitionIds.transition_clip);
-        // The tag is cleared before the clip is reapplied, so a second restore without a new apply
-        // sets a null clip.
-        view.setTag(TransitionIds.transition_clip, null);
-        view.setClipBounds(r1);
+        // With no stash waiting, the clip in force is newer than anything this method could put
+        // back: either it was restored already, or the animation has set its own since.
+        if (!this.clipStashed) {
+            return;
+        }
+        Rect stashedClip = (Rect) view.getTag(TransitionIds.transition_clip);
+        setClipAndDropStash(stashedClip);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         if (!this.transitionEnded) {
-            Rect rect;
             // A reversed animation finishes in the start state and takes the start clip and frame;
-            // a forward one takes the end clip and frame.
-            if (isReverse) {
-                if (!this.clipStartIsNull) {
-                    rect = this.clipBoundsStart;
-                } else {
-                    rect = null;
-                }
-            } else {
-                if (!this.clipEndIsNull) {
-                    rect = this.clipBoundsEnd;
-                } else {
-                    rect = null;
-                }
-            }
-            View view = this.view;
-            view.setClipBounds(rect);
+            // a forward one takes the end clip and frame. The final clip also outranks a stash that
+            // is still waiting for restoreClipBounds.
+            setClipAndDropStash(getFinalClip(isReverse));
             if (isReverse) {
                 int i = this.startWidth;
                 ViewBoundsHelper.setLeftTopRightBottom(this.view, this.startX, this.startY, i, this.startHeight);
@@ -150,7 +147,8 @@
         } else {
             rect = this.clipBoundsStart;
         }
-        view.setClipBounds(rect);
+        // A clip stashed before this run began is outdated once the run sets its opening clip.
+        setClipAndDropStash(rect);
     }
 
     /**
@@ -165,4 +163,28 @@
     public final void onAnimationEnd(Animator animator) {
         onAnimationEnd(animator, false);
     }
+
+    /**
+     * Returns the clip that belongs to the finished state: the start state for a reversed animation,
+     * the end state for a forward one. Null means that state has no clip.
+     */
+    private Rect getFinalClip(boolean isReverse) {
+        if (isReverse) {
+            return this.clipStartIsNull ? null : this.clipBoundsStart;
+        }
+        return this.clipEndIsNull ? null : this.clipBoundsEnd;
+    }
+
+    /**
+     * Sets the clip and forgets any clip stashed by applyClipBounds, so that a later
+     * restoreClipBounds leaves the new clip in place. The tag is only touched when this listener has
+     * a stash waiting.
+     */
+    private void setClipAndDropStash(Rect clip) {
+        if (this.clipStashed) {
+            this.view.setTag(TransitionIds.transition_clip, null);
+            this.clipStashed = false;
+        }
+        this.view.setClipBounds(clip);
+    }
 }
